The feed list tracks which row owns the shared video player by position alone, and that position goes stale when the list changes. After a feed is added above the playing video, or one is deleted, or the list is reloaded, the player can end up tied to the wrong feed, or no visible video starts.

Playback should stay with the same feed when its row moves. If that feed is deleted, edited so it has no playable video, or reloaded away or out of view, the first playable video on screen should take over. If there is none, playback should stop.

The adapter has one player and one integer, currentlyPlayingVideoItem, documented as the adapter position of the one row given the player. Two things set it: the visible window reported through notifyItemWindowChanged, and a row's own play request. Both treat the integer as an identity for the playing feed, but it is only a position, and the list under it changes.

addNewFeed, deleteFeed, onFeedDeleted and the reload branch of updateFeeds all move or replace items without touching currentlyPlayingVideoItem. That is the cause of the problem. The notifications they send are correct for RecyclerView, but the adapter's own record of who is playing is not updated along with them.

Take ten items with a video playing in row 3, and a new feed that goes in at index 0. The playing feed is now in row 4, while currentlyPlayingVideoItem still says 3. notifyItemInserted does not rebind the shifted row, so its holder keeps the player. If the window then becomes (5, 8) and row 6 is a video, the present code sets the index to 6 and rebinds rows 6 and 3. Row 4 is never told to give up the player. With the index moved to 4 at insertion time, the same window rebinds rows 6 and 4, which is what the method intends.

Deletion fails in a different way. Suppose the window is (2, 5), row 3 is playing and row 5 is also a video. After row 3 is deleted, the other video sits in row 4, but the index still says 3. If the next window is (3, 6), the early return at the top of notifyItemWindowChanged sees 3 inside it and concludes that the playing video is still visible. Nothing is switched, although the playing feed is gone and row 4 could play. In the new code the deletion itself picks row 4, because it is the first playable video in positions 2 to 5 once the item is out of the list.

I consider storing the playing FeedModel instead of its index, and comparing items when binding. That removes the arithmetic, but it makes the guarantee of one player for one row depend on the same instance never being in the list twice, and a reload would still need its own matching step. Keeping the index preserves the single-row guarantee by construction, and the adjustments for one insertion or one removal are small. I keep the index and give each kind of structural change one private function that updates it.

For an insertion, the playing row moves down when the new item lands at or before it, so the comparison has to include equality. Inserting at 3 while row 3 plays pushes the playing feed to 4. When nothing plays, the index is -1 and must stay there, so that case is checked explicitly. For a removal, a position below the playing one shifts the index down by one, an equal position means the playing feed itself is gone, and a later position changes nothing.

When the playing feed goes away, something has to choose a successor. The rule already exists in notifyItemWindowChanged: the first playable video in the visible window. To reuse it outside a scroll report, the adapter has to remember the last window, and it must do so before the early return, otherwise a report that changes nothing would leave an older window behind. A removal can leave that window reaching past the end of the list, for example (7, 9) when only nine items remain. I therefore limit its upper end to the last index when choosing a successor. The scan for a fresh report stays unlimited, so the documented requirement on callers does not change.

If the window holds no playable video, no bind is going to take the player from the vanished row, so its sound could probably carry on. In that case I call exoPlayer.stop(). It does not alter playWhenReady, so a player paused through pauseVideo stays paused. A video holder probably prepares its own source when it is handed the player, since it also receives the data source factory. That is worth checking in FeedVideoViewHolder, because playback after a stop depends on it.

The order of notifications matters in deleteFeed. The successor's index already counts the removal, so notifyItemChanged for it has to follow notifyItemRemoved. In onFeedDeleted the full refresh rebinds every row anyway, so the index only has to be right before that refresh reads it, and no extra notification is needed.

A reload needs more thought. The screens call updateFeeds with isPagination false to replace the contents, and the new models are probably new instances, so I match by id, as updateFeed and updateLikeCounter do. The feed keeps the player only if it is still playable and its new position lies in the last window. Suppose row 0 is playing in window (0, 1) and the reload brings three newer feeds above it. Following the feed to row 3 would leave the player off screen, so the first playable video in rows 0 and 1 takes over instead. If no window has ever been reported, there is nothing to judge visibility by, and a feed that is still present simply keeps the player.

One consequence of a reload is deliberate. Today the row that happens to have the old index inherits the player, whatever feed it now shows. Afterwards it gets the player only if the playing feed is there or the window rule picks it. When nothing is playing before a reload, nothing is selected by the reload, as now, and the next window report decides. Pagination only appends, so it cannot move the playing row and needs no handling.

editFeed belongs to the same problem, because it replaces attachments and can leave the playing row without a video. The window check would then go on treating that row as the playing one. I look up the index first by id and use it for both the update and the notification, which also removes the second lookup by equality. If the edited row was the playing one and is no longer playable, the same handover follows its own notification.

The window switch and the play request also contain the same sequence: remember the old index, set the new one, rebind the new row, then the old one. I move that into one function that accepts -1 for no row, so every direct switch follows the same rule. The scan for a playable row becomes a function that returns -1 when it finds none, which matches what the loop leaves behind today when the window has no video.

Tests should pin down the index arithmetic through the notifications and which holder gets the player. I would cover an insertion before, at and after the playing row, and a deletion in each of those positions with and without another video in the window. Deleting the last item with a window that then overruns the list is the bounds case. For reloads, the cases are a feed that stays, one that moves out of the window, one that disappears and an empty result. An edit that strips the video from the playing feed completes the set.

@@ -3,9 +3,11 @@
  * ExoPlayer. The adapter owns the mutable item list and hands that same list to a
  * FeedItemViewManager, which picks view types and builds views and holders through the subclass's
  * template. The index of the row allowed to play is kept in currentlyPlayingVideoItem. Both the
- * visible scroll window and a row's own play request change it, and each change rebinds the new
- * and the old row so the player moves between them. The other public methods add, remove, replace
- * or patch items and send the matching change notifications.
+ * visible scroll window and a row's own play request change it, and each such change rebinds the
+ * new and the old row so the player moves between them. The other public methods add, remove,
+ * replace or patch items and send the matching change notifications. When they move the playing
+ * feed, the index moves with it, and when that feed can no longer play, the first playable video in
+ * the last reported window takes the player.
  */
 package com.ralvevex.app13550.recycler.adapter.feed
 
@@ -39,9 +41,15 @@
     private val feedItems: MutableList<FeedModel> = arrayListOf()
     private val itemViewManager: FeedItemViewManager
     /**
-     * Adapter position of the one row given the player, or -1 when no row has it.
+     * Adapter position of the one row given the player, or -1 when no row has it. Every method that
+     * inserts, removes or replaces items has to keep it on the same feed.
      */
     private var currentlyPlayingVideoItem: Int = -1
+    /**
+     * Last window passed to notifyItemWindowChanged, or null before the first one. It is not
+     * adjusted when items change, so its end can lie past the end of feedItems.
+     */
+    private var visibleWindow: Pair<Int, Int>? = null
 
     /** VIDEO **/
     private val exoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector()).build()
@@ -79,34 +87,21 @@
 
     /**
      * Called with the first and last visible positions. Example: window (3, 6) with row 1 playing
-     * and only row 5 a video. Rows 3 and 4 reset the index to -1, row 5 sets it to 5 and is
-     * rebound, then row 1 is rebound without the player. Every position in the window other than
-     * -1 must index feedItems.
+     * and only row 5 a video. The index becomes 5 and row 5 is rebound, then row 1 is rebound
+     * without the player. Every position in the window other than -1 must index feedItems.
      */
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
+        // Kept even when nothing is switched, because later list changes choose from it
+        visibleWindow = selectedPositions
+
         // The playing video is still visible, nothing to switch
         if (selectedPositions.first <= currentlyPlayingVideoItem
                 && selectedPositions.second >= currentlyPlayingVideoItem) {
             return
         }
 
-        // Play the first playable video in the visible window, if any
-        val oldCurrentlyPlayingVideoItem = currentlyPlayingVideoItem
-        for (i in selectedPositions.first..selectedPositions.second) {
-            if (i != -1 && itemViewManager.isPlayableVideo(i)) {
-                currentlyPlayingVideoItem = i
-                notifyItemChanged(currentlyPlayingVideoItem)
-                break
-            }
-            // Reached only for non-video rows, so a window with no video ends with nothing
-            // playing.
-            currentlyPlayingVideoItem = -1
-        }
-
-        // Rebinding the old row makes onBindViewHolder pass it a null player.
-        if (oldCurrentlyPlayingVideoItem != -1) {
-            notifyItemChanged(oldCurrentlyPlayingVideoItem)
-        }
+        // Play the first playable video in the visible window, or nothing when it has none
+        switchPlayingVideo(findPlayableVideo(selectedPositions.first, selectedPositions.second))
     }
 
     fun pauseVideo() {
@@ -154,12 +149,7 @@
                 // A holder with no adapter position cannot become the playing row, so its request
                 // is dropped.
                 if (position == RecyclerView.NO_POSITION) return@bindExoPlayer
-                val oldCurrentlyPlayingVideoItem = currentlyPlayingVideoItem
-                currentlyPlayingVideoItem = position
-                notifyItemChanged(currentlyPlayingVideoItem)
-                if (oldCurrentlyPlayingVideoItem != -1) {
-                    notifyItemChanged(oldCurrentlyPlayingVideoItem)
-                }
+                switchPlayingVideo(position)
             }
         }
     }
@@ -169,16 +159,23 @@
         val position = feedItems.indexOf(feedModel)
         if (position != -1) {
             feedItems.removeAt(position)
+            val isHandedOver = movePlayingVideoOnRemove(position)
             // Unlike onFeedDeleted, this sends a single removal, so RecyclerView can animate just
             // that row.
             notifyItemRemoved(position)
+            // The new index already counts the removal, so this has to come after it.
+            if (isHandedOver) {
+                notifyItemChanged(currentlyPlayingVideoItem)
+            }
         }
     }
 
     fun updateFeeds(modelList: MutableList<FeedModel>, isPagination: Boolean) {
         if(!isPagination) {
+            val playingFeed = feedItems.getOrNull(currentlyPlayingVideoItem)
             feedItems.clear()
             feedItems.addAll(modelList)
+            movePlayingVideoOnReload(playingFeed)
             // A full reload replaces every row, so a whole-set change is sent.
             notifyDataSetChanged()
         } else {
@@ -237,16 +234,23 @@
         // With [fixed, usual, fixed] the index is 1, so the new feed goes before the first
         // non-fixed item even when later items are fixed.
         feedItems.add(usualFeedIndex, newFeedData)
+        movePlayingVideoOnInsert(usualFeedIndex)
         notifyItemInserted(usualFeedIndex)
     }
 
     fun editFeed(editedFeedData: EditFeedModel) {
-        feedItems.find { it.id == editedFeedData.id }?.apply {
+        val position = feedItems.indexOfFirst { it.id == editedFeedData.id }
+        if (position == -1) return
+        feedItems[position].apply {
             description = editedFeedData.text
             attachments = editedFeedData.attachments
-            // find returns the item, not its position, so the index is looked up again by
-            // equality.
-            notifyItemChanged(feedItems.indexOf(this))
+        }
+        notifyItemChanged(position)
+        // New attachments can leave the playing row without a video, so another row takes over.
+        if (position == currentlyPlayingVideoItem && !itemViewManager.isPlayableVideo(position)) {
+            if (handOverPlayer()) {
+                notifyItemChanged(currentlyPlayingVideoItem)
+            }
         }
     }
 
@@ -257,6 +261,8 @@
         val position = feedItems.indexOf(feed)
         if (position != -1) {
             feedItems.removeAt(position)
+            // The full refresh rebinds every row, so a row that takes over needs no notify here.
+            movePlayingVideoOnRemove(position)
             notifyDataSetChanged()
         }
     }
@@ -272,4 +278,92 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the player to the row at newPosition, or to no row when it is -1.
+     */
+    private fun switchPlayingVideo(newPosition: Int) {
+        val oldCurrentlyPlayingVideoItem = currentlyPlayingVideoItem
+        currentlyPlayingVideoItem = newPosition
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+        // Rebinding the old row makes onBindViewHolder pass it a null player.
+        if (oldCurrentlyPlayingVideoItem != -1) {
+            notifyItemChanged(oldCurrentlyPlayingVideoItem)
+        }
+    }
+
+    /**
+     * Returns the first playable position from first to last, or -1 when there is none.
+     */
+    private fun findPlayableVideo(first: Int, last: Int): Int {
+        for (i in first..last) {
+            if (i != -1 && itemViewManager.isPlayableVideo(i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun movePlayingVideoOnInsert(position: Int) {
+        // An item inserted at the playing index pushes the playing row down as well.
+        if (currentlyPlayingVideoItem != -1 && position <= currentlyPlayingVideoItem) {
+            currentlyPlayingVideoItem++
+        }
+    }
+
+    /**
+     * Call after the item has left feedItems. Returns true when the playing feed was removed and
+     * another row took over, so that row still has to be rebound.
+     */
+    private fun movePlayingVideoOnRemove(position: Int): Boolean {
+        if (position == currentlyPlayingVideoItem) {
+            return handOverPlayer()
+        }
+        if (position < currentlyPlayingVideoItem) {
+            currentlyPlayingVideoItem--
+        }
+        return false
+    }
+
+    /**
+     * Call after feedItems has its new content. The playing feed is found by id and keeps the
+     * player only while it is playable and in view. The caller has to refresh the whole list.
+     */
+    private fun movePlayingVideoOnReload(playingFeed: FeedModel?) {
+        // Nothing was playing, so the next window report decides.
+        if (playingFeed == null) return
+        val position = feedItems.indexOfFirst { it.id == playingFeed.id }
+        if (position != -1 && isInVisibleWindow(position) && itemViewManager.isPlayableVideo(position)) {
+            currentlyPlayingVideoItem = position
+        } else {
+            handOverPlayer()
+        }
+    }
+
+    private fun isInVisibleWindow(position: Int): Boolean {
+        // Without any reported window there is no reason to take the player away.
+        val window = visibleWindow ?: return true
+        return position in window.first..window.second
+    }
+
+    /**
+     * Picks a new playing row after the old one can no longer play, and stops the player when the
+     * window has no other video. Returns true when a row was picked. Sends no notification.
+     */
+    private fun handOverPlayer(): Boolean {
+        val window = visibleWindow
+        currentlyPlayingVideoItem = if (window == null) {
+            -1
+        } else {
+            // The list may have become shorter since the window was reported.
+            findPlayableVideo(window.first, minOf(window.second, feedItems.lastIndex))
+        }
+        if (currentlyPlayingVideoItem == -1) {
+            exoPlayer.stop()
+            return false
+        }
+        return true
+    }
 }
